When a user goes back to the encryption attributes page of the wizard and changes a selection, the later pages they had already completed silently lose their visited state, and their navigation images disappear. Nothing on the page can explain what happened, because the bean keeps no trace of which pages were affected. The page should be able to tell the user that some pages must be gone through again, and which ones by number. That information should survive further selections on the same page and go away once the user moves on with Next. Resetting the pages must work as it does today.

Today onSelect finds each later page that has been visited and calls setVisited(false) on it, then hides that page's navigation image. The comment beside it gives the intent: the user is forced to go through the page again. The reset itself is right, because later pages may depend on what is chosen here. What is missing is any account of it. Once the flag is false, a page that was completed and then reset looks exactly like one that was never opened.

That lost distinction is the cause. The only moment at which the bean knows a page is losing progress is inside the isVisited() branch, just before or after the flag is cleared. The view cannot work it out later from the flags, so the fact has to be captured there and kept somewhere the page can read it.

I keep a set of page numbers in this bean, resetPages, and add to it in that branch. The obvious alternative is to add a marker to each page bean or to WizNavigation, but that spreads a concern of this one page over types that other wizard pages probably share. Another option is a ready-made sentence for the view. I prefer to hand out plain numbers and a yes/no answer, so that wording and translation stay with the page.

A simple count of pages reset by the latest selection looks tempting, but it goes wrong on the second selection. Take a wizard where the pages at positions 3 and 4 are visited and the one at position 5 is not. The first onSelect clears two flags. If the user then picks something else on the same page, all three flags are already false, so a per-call count would be 0 and the notice would vanish while the two pages still need attention. The record therefore has to accumulate across selections, and a set does that without duplicates.

With the present lines, that first selection leaves the flags at false for positions 3, 4 and 5, and nothing else in the branch remembers that two of them had been true. With the new lines the flags end up the same, but getResetPages returns 4 and 5 and isRevisitNeeded returns true. The numbers are one higher than beanCount because the collections are indexed from 0 while people count pages from 1. A second selection changes neither answer. If no later page has been visited, the branch is never entered, the list is empty and isRevisitNeeded is false, so a user going through the wizard for the first time sees no notice.

The record also needs an end. customNext is empty now, and it is the natural place: moving forward means the user has seen the notice and is on the way through the affected pages. Clearing the set there keeps an old warning from greeting someone who later returns to this page without changing anything. If they do change a selection then, any pages visited in the meantime are reset and recorded afresh. I assume the wizard calls customNext when the user presses Next, as its name and comment suggest. The comment on customNext and the class comment both say that Next does nothing, so both need to be put right.

The existing fields are volatile, which suggests that several requests may reach the same bean. A plain sorted set could fail if the view iterates over it while a selection is being recorded. ConcurrentSkipListSet avoids that and keeps the numbers in page order, which is how a notice should list them. getResetPages returns a fresh ArrayList, so the view gets an indexable list and cannot alter the bean's record through it.

The number is added straight after setVisited(false) and before the navigation entry is looked up. If that lookup fails for some position, the page whose flag has just been cleared is already recorded, so the record agrees with the flags even after a reset that stops partway. Collecting the numbers in a local variable and storing them at the end would lose exactly that information. The statements that clear flags and hide images keep their order, so the reset behaves as before.

One thing remains to be checked. The numbers are positions in the current list of backing beans, and if an earlier choice can change which pages the wizard contains, a number recorded before such a change might point at a different page. The user would have to go back past this page without pressing Next for that to matter. I accept it for a notice, since nothing decides navigation from these numbers.

Tests should pin down the example above: visited pages at positions 3 and 4 give 4 and 5 in that order, an unvisited page is left out, and a second selection keeps the result. They should also check that customNext empties the list and turns isRevisitNeeded to false, that a bean on which nothing has been selected reports an empty list, and that changing a returned list leaves the next one untouched. The page itself still has to bind to the two new properties before a user sees anything.

@@ -1,8 +1,14 @@
 /*
  * Wizard page that holds an encryption password and user role entered through its setters.
- * Selection changes clear progress on later pages. Its Next step does nothing.
+ * Selection changes clear progress on later pages and record which visited pages were
+ * affected, so that the page can tell the user. Its Next step only discards that record.
  */
 package com.bratavik.maxview.controller.manageconfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
@@ -25,16 +31,25 @@
     private volatile String password;
     private volatile String userRole;
 
+    /**
+     * Numbers, counted from 1, of the later pages whose visited flag onSelect has cleared
+     * since the last Next. Kept in page order, and safe to read while a selection adds to it.
+     */
+    private final Set<Integer> resetPages = new ConcurrentSkipListSet<Integer>();
+
     public SetEncryptionAttributesBean()
     {
     }
 
     /**
-     * Nothing is computed on Next; the setters have already stored the entered values.
+     * The setters have already stored the entered values, so Next only drops the record of
+     * reset pages: the user is now on the way through them, and a later return to this page
+     * must not show an outdated notice.
      */
     @Override
     public void customNext()
     {
+        this.resetPages.clear();
     }
 
     public String getPassword()
@@ -47,6 +62,33 @@
         return this.userRole;
     }
 
+    /**
+     * Lists the pages that the user had visited and has to go through again because of
+     * a selection made on this page.
+     *
+     * @return page numbers counted from 1, in page order; empty if no visited page was reset
+     *         since the last Next. The list is a copy, so changing it does not affect this bean.
+     */
+    public List<Integer> getResetPages()
+    {
+        return new ArrayList<Integer>(this.resetPages);
+    }
+
+    /**
+     * Tells whether the page should show a notice about the pages in getResetPages.
+     *
+     * @return true if at least one visited page was reset since the last Next
+     */
+    public boolean isRevisitNeeded()
+    {
+        return !this.resetPages.isEmpty();
+    }
+
+    /**
+     * Clears the progress of the later pages. Pages that had been visited are added to the
+     * record behind getResetPages; pages recorded by an earlier selection stay in it, since
+     * their visited flag is already cleared and would not be noticed a second time.
+     */
     @SuppressWarnings("unchecked")
     public void onSelect()
     {
@@ -62,6 +104,8 @@
                 if (wizardBean.getCurrentBackingBeans().get(beanCount).isVisited())
                 {
                     wizardBean.getCurrentBackingBeans().get(beanCount).setVisited(false);
+                    // beanCount starts from 0, the user counts pages from 1
+                    this.resetPages.add(beanCount + 1);
                 }
                 // hide the navigation image of the following page
                 ((WizNavigation) wizardBean.getNavList().get(beanCount)).setShowImage(false);
